The pause between reconcile passes, config-change checks and retries after a failed read is fixed at one minute. Operators should be able to set it in the alert configuration's Global_Params, in seconds. Removing the setting should bring back the one-minute default.

Right now alertConfigCheckInterval is a field set to 1 * 60000 and nothing else ever assigns it. waitingToCheck sleeps for that long. So every reconcile pass, every check of the file's lastModified, every retry after a bad read and every restart of a stopped poller happens on a one-minute beat, whatever the config says. The reader already takes optional Global_Params keys such as Alert_Debug_Level, Rule_Name and TestRun_Number. The check interval is the one timing the file cannot control.

I will add an optional Global_Params key, Config_Check_Interval, given in seconds like ProgressInterval. The one-minute value moves into a DEFAULT_ALERT_CONFIG_CHECK_INTERVAL constant that the field starts from. When the key is present, the value is read with String.valueOf, so both a JSON string "30" and a JSON number 30 parse. A direct (String) cast would throw ClassCastException on a number and fail the whole read. The seconds are multiplied by 1000, following the ProgressInterval handling. When the key is absent, the interval goes back to the default, so deleting the key undoes an earlier override at the next reload. I could have kept the last value when the key is missing, but then the running interval would depend on history rather than on the file.

Bad values do not fail the read, in the same way Alert_Debug_Level is handled. A non-numeric value is caught and logged. A zero or negative value is logged as invalid. Both keep the current interval. The new block sits before Specified_Alert parsing. This means a read that later fails on a missing Regions array has already applied the new interval, and the retry wait uses it. That seems acceptable. The field comment says "(60000 ms)", so it has to be rewritten to describe the default and the override.

Examples: Config_Check_Interval "30" gives 60000 ms today and 30000 ms with the change. "-5" gives -5000, which is not above 0, so it is logged and the interval stays where it was, 60000 on a first read. A test should read a config with "30" and check the field through reflection. It should then read one without the key and expect 60000 again.

@@ -29,10 +29,16 @@
 	private CmonUtils cmonUtils = null;
 
 	/**
-	 * Pause between reconcile passes and between retries after a failed read (60000 ms); it also
-	 * sets how soon a stopped poller is started again.
-	 */
-	private long alertConfigCheckInterval = 1 * 60000; // this is 1 min
+	 * Default pause between reconcile passes and between retries after a failed read (60000 ms).
+	 */
+	private static final long DEFAULT_ALERT_CONFIG_CHECK_INTERVAL = 1 * 60000; // this is 1 min
+
+	/**
+	 * Pause between reconcile passes and between retries after a failed read; it also
+	 * sets how soon a stopped poller is started again. Global_Params Config_Check_Interval
+	 * (seconds) overrides it, and a read without that key restores the default.
+	 */
+	private long alertConfigCheckInterval = DEFAULT_ALERT_CONFIG_CHECK_INTERVAL;
 
 	/**
 	 * Created on the first read and cleared, not replaced, on later reads; a read that fails
@@ -237,6 +243,28 @@
 				gcpAlertConfigProp.setTrNumber(trNumber);
 			}			
 					
+			if (globalParams.get("Config_Check_Interval") != null) {
+				String checkInt = String.valueOf(globalParams.get("Config_Check_Interval"));
+				try {
+					// Configured in seconds and stored in milliseconds; a value that is not a
+					// positive number is logged and the current interval is kept.
+					long interval = Long.parseLong(checkInt) * 1000;
+					if (interval > 0) {
+						alertConfigCheckInterval = interval;
+					} else {
+						cmonLog.errorLog(className, "readAndSetAlertConfigProp", "", "",
+								"Invalid Config_Check_Interval(" + checkInt + "), keeping " + alertConfigCheckInterval + " ms");
+					}
+				} catch (Exception e) {
+					cmonLog.stackTraceLog(className, "readAndSetAlertConfigProp", "", "",
+							"Caught exception in parsing config check interval", e);
+				}
+			} else {
+				alertConfigCheckInterval = DEFAULT_ALERT_CONFIG_CHECK_INTERVAL;
+			}
+			cmonLog.debugLogAlways(className, "readAndSetAlertConfigProp", "", "",
+					"Alert Config Check Interval = " + alertConfigCheckInterval);
+
 			// Each Specified_Alert entry becomes one GCPMasterAPIAlertProp, and so one poller
 			// thread; its Regions and Source arrays must be present, since iterating a missing one
 			// throws and fails the whole read.
